When a media item is handed to an external player, only its title goes along, so every episode of a series can arrive under the same label. Items with an episode name should show it after the title, without repeating a name the title already contains. If the title is blank, the episode name should stand alone. Items without an episode name should keep today's label.

All three ways of opening an external player fill the request the same way: they set the URL, then assign this.playable.info.getTitle() to request.extra, then call ExternalIntentLauncher.open. Nothing else about the item goes into the request in these lines. If getTitle() gives the series title, two episodes produce identical labels, and someone looking at the external player has no way to tell which one is running. The item's info also has an episodeName, so the missing piece is already at hand and only needs to reach the request.

I want one private helper that builds the label, used by all three branches. The branches differ in when they are taken and in the second LaunchRequest argument, but not in what the player should be told about the item. Composing the text inline would mean three copies of the same conditions. Collapsing the branches into one would also give a single assignment, but it would disturb the dialog choice, which has nothing to do with labels. Changing getTitle() itself is worse, since other screens probably use it and would start showing longer text.

Take an item titled "Harbor Lights" with the episode name "The Pilot". Today request.extra is "Harbor Lights"; with the helper it becomes "Harbor Lights - The Pilot". If the title is already "Harbor Lights: The Pilot", the result today is that same string, and it stays that way because the helper finds the name inside the title and returns the title as it is. That check matters because getTitle() may add episode details for some items, which I would still confirm in the info class. Its cost is that an episode named exactly like its series gets no suffix; I accept that over printing the same words twice.

A null or whitespace-only episode name returns the title untouched, even when the title is null, so films and plain items send exactly what they send now. Surrounding spaces in the episode name are trimmed before it is compared or appended. When the title is null or blank but a name exists, the helper returns the name alone, which avoids a label that begins with a dangling separator. I leave season and episode numbers out, because I would first have to check how an unset number is represented, and a wrong guess would put a meaningless number in the label.

PostDelayedLaunch constructs this class directly, so the constructor keeps its signature. The URL, the dialog arguments, the value returned by open and the following addRelatedEntries step are unaffected. A test should pin the plain title, the appended name, the name already contained in the title, the blank title and the whitespace-only name, and should check the label in each of the three external branches so that none of them drifts back to the bare title.

@@ -85,19 +85,19 @@
                 // fallbackDialog holds.
                 ExternalIntentLauncher.LaunchRequest request = new ExternalIntentLauncher.LaunchRequest(this.activity, true);
                 request.setData(this.url);
-                request.extra = this.playable.info.getTitle();
+                request.extra = buildExternalTitle();
                 ok = ExternalIntentLauncher.open(request, 2);
             } else if( !Intrinsics.areEqual(prefType, "external") && this.fallbackDialog) {
                 ExternalIntentLauncher.LaunchRequest request = new ExternalIntentLauncher.LaunchRequest(this.activity, true);
                 request.setData(this.url);
-                request.extra = this.playable.info.getTitle();
+                request.extra = buildExternalTitle();
                 ok = ExternalIntentLauncher.open(request, 2);
             } else {
                 // Taken for "external", or for any other setting when fallbackDialog is false;
                 // here the second LaunchRequest argument follows fallbackDialog.
                 ExternalIntentLauncher.LaunchRequest request = new ExternalIntentLauncher.LaunchRequest(this.activity, this.fallbackDialog);
                 request.setData(this.url);
-                request.extra = this.playable.info.getTitle();
+                request.extra = buildExternalTitle();
                 ok = ExternalIntentLauncher.open(request, 2);
             }
             // Only a launch that reports success passes the item to addRelatedEntries, so a failed
@@ -116,4 +116,25 @@
             AppScheduler.INSTANCE.logError(e, null);
         }
     }
+
+    /**
+     * Label for an external player: the item's title, followed by the episode name if it has one.
+     */
+    private String buildExternalTitle() {
+        String title = this.playable.info.getTitle();
+        String episodeName = this.playable.info.episodeName;
+        if (episodeName == null || episodeName.trim().isEmpty()) {
+            return title;
+        }
+        episodeName = episodeName.trim();
+        // Without a title the episode name stands alone, with no leading separator.
+        if (title == null || title.trim().isEmpty()) {
+            return episodeName;
+        }
+        // A title that already contains the episode name is not given it twice.
+        if (title.contains(episodeName)) {
+            return title;
+        }
+        return title + " - " + episodeName;
+    }
 }
